Let callers of the position and total estimates say how many columns the list has. In proportional mode the pixel figures average over single items, so in a multi-column grid a partly filled last row distorts them: the estimated total changes as the user scrolls, and a scrollbar fed from it would jump although nothing in the list changed. With a column count given, the estimates should work in whole rows. Existing calls must keep their results, and non-proportional results should stay item counts.

In proportional mode both getPosition and getStep begin with the pixel distance from the decorated start of startChild to the decorated end of endChild. They divide it by one plus the difference of the two adapter positions, which gives an average size per item. getPosition multiplies that average by itemsBefore and adds the offset of the first child from the padding edge. getStep multiplies it by the full item count. In a single column this is sound, because each item adds its own length along the scroll axis.

In a grid, several items share one stretch of that axis, so the per-item average is only right when the visible rows are full. Take 50 items in 3 columns with rows of 100 px, which makes 17 rows and a true length of 1700. At the top, positions 0 to 11 cover 400 px, so getStep gives 400 / 12 * 50, truncated to 1666. At the bottom, positions 39 to 49 also cover 400 px, but over 11 items, and the result is 1818. The position suffers as well: with 39 items before and a start offset of zero, getPosition returns 1418, while the 13 rows above really take 1300.

The cure is to average over rows and multiply by rows. I need the number of columns for that, and neither method receives it. I could test whether the manager is a GridLayoutManager and read its span count, but the parameter is typed as the general RecyclerView.LayoutManager, and a type check here would leave out any custom manager that lays out columns. An explicit argument serves both, so I add a variant of each method with a trailing columns parameter. The present signatures stay and pass 1.

A child's row is its position divided by columns, and the rows covered are one plus the distance between the two rows. The total number of rows rounds up, so the short last row counts as a whole one. For the example, getStep now gives 400 / 4 * 17 = 1700 at both ends, and getPosition at the bottom gives 13 * 100 = 1300. With columns equal to 1, every division leaves its value alone and the rounding up adds nothing, so the old arithmetic comes back.

The reversed direction needs care. Dividing the number of items after the last child by columns is wrong when that child sits in the middle of a row, because its neighbours in the same row would be counted as beyond it. I take the total rows, minus the row of maxPosition, minus one, and floor that at zero. With positions 0 to 11 visible that is 17 - 3 - 1 = 13 rows, hence 1300 px before the start offset. For the forward direction, itemsBefore / columns is simply the row of the first child.

Two limits belong in the class comment. Each item is taken to fill one cell, so a grid with full-width headers still gets only an approximation; handling that would need a per-item span lookup, which is a larger feature. And columns must be at least 1, since zero would divide by zero. Non-proportional results stay item counts even when columns are passed, so they remain in the same unit as a covered-items count taken from the same children.

Tests should pin the 50-item grid at both ends, expecting 1700 from getStep each time, and 1300 from getPosition at the bottom. A reversed case should end on a child in mid-row, for instance position 9, and still find 13 rows after it. I would also compare the old signatures with columns set to 1 in both directions, including a negative decorated start, and check that non-proportional calls with 3 columns still return item counts.

@@ -1,8 +1,10 @@
 /*
  * Derives three measures from a layout manager's first and last laid-out children: how many items
  * come before them, how many they cover, and the total. With proportional false, all three are
- * item counts. With it true, they are pixel estimates that assume every item has the average size
- * of the children between startChild and endChild. All three methods share one guard and return 0
+ * item counts. With it true, they are pixel estimates that assume every row has the average size
+ * of the rows between startChild and endChild. A row holds one item unless the caller passes
+ * columns, which must be at least 1; each item is then taken to fill one cell of a row. Item
+ * counts do not depend on columns. All three methods share one guard and return 0
  * when there are no children, no items, or a null child.
  */
 package o;
@@ -14,6 +16,10 @@
 
 public class ColumnCalculator {
     public static int getPosition(RecyclerView.State state, OrientationHelper wrapper, View startChild, View endChild, RecyclerView.LayoutManager gridLayoutManager, boolean proportional, boolean reversed) {
+        return getPosition(state, wrapper, startChild, endChild, gridLayoutManager, proportional, reversed, 1);
+    }
+
+    public static int getPosition(RecyclerView.State state, OrientationHelper wrapper, View startChild, View endChild, RecyclerView.LayoutManager gridLayoutManager, boolean proportional, boolean reversed, int columns) {
         if (gridLayoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
             return 0;
         }
@@ -25,10 +31,13 @@
         if (!proportional) {
             return itemsBefore;
         }
-        // Average item size is the pixel extent over the item count; for example, 0..500 px over 5
-        // items is 100 px. With 10 items before, that gives 1000, plus startAfterPadding 0 minus a
+        // With reversed, it counts the rows after the one holding the last item; for example, 50
+        // items in 3 columns make 17 rows, and a last position of 9 (row 3) leaves 13.
+        int rowsBefore = reversed ? Math.max(0, getRowCount(state.getItemCount(), columns) - maxPosition / columns - 1) : itemsBefore / columns;
+        // Average row size is the pixel extent over the rows covered; for example, 0..500 px over 5
+        // rows is 100 px. With 10 rows before, that gives 1000, plus startAfterPadding 0 minus a
         // decorated start of -30, for 1030.
-        return Math.round((float)itemsBefore * ((float)Math.abs(wrapper.getDecoratedEnd(endChild) - wrapper.getDecoratedStart(startChild)) / (float)(1 + Math.abs(gridLayoutManager.getPosition(startChild) - gridLayoutManager.getPosition(endChild)))) + (wrapper.getStartAfterPadding() - wrapper.getDecoratedStart(startChild)));
+        return Math.round((float)rowsBefore * ((float)Math.abs(wrapper.getDecoratedEnd(endChild) - wrapper.getDecoratedStart(startChild)) / (float)getRowsCovered(startChild, endChild, gridLayoutManager, columns)) + (wrapper.getStartAfterPadding() - wrapper.getDecoratedStart(startChild)));
     }
 
     public static int getSpan(RecyclerView.State state, OrientationHelper wrapper, View startChild, View endChild, RecyclerView.LayoutManager gridLayoutManager, boolean proportional) {
@@ -46,14 +55,28 @@
     }
 
     public static int getStep(RecyclerView.State state, OrientationHelper wrapper, View startChild, View endChild, RecyclerView.LayoutManager gridLayoutManager, boolean proportional) {
+        return getStep(state, wrapper, startChild, endChild, gridLayoutManager, proportional, 1);
+    }
+
+    public static int getStep(RecyclerView.State state, OrientationHelper wrapper, View startChild, View endChild, RecyclerView.LayoutManager gridLayoutManager, boolean proportional, int columns) {
         if (gridLayoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
             return 0;
         }
         if (!proportional) {
             return state.getItemCount();
         }
-        // Average item size times the total item count; for example, 100 px times 50 items gives
+        // Average row size times the total row count; for example, 100 px times 50 rows gives
         // 5000. The float result is truncated to int.
-        return (int)((float)(wrapper.getDecoratedEnd(endChild) - wrapper.getDecoratedStart(startChild)) / (float)(1 + Math.abs(gridLayoutManager.getPosition(startChild) - gridLayoutManager.getPosition(endChild))) * state.getItemCount());
+        return (int)((float)(wrapper.getDecoratedEnd(endChild) - wrapper.getDecoratedStart(startChild)) / (float)getRowsCovered(startChild, endChild, gridLayoutManager, columns) * getRowCount(state.getItemCount(), columns));
+    }
+
+    // Rounds up, so a partly filled last row counts as a whole one.
+    private static int getRowCount(int itemCount, int columns) {
+        return (itemCount + columns - 1) / columns;
+    }
+
+    // Inclusive count: with 3 columns, positions 39 and 49 are in rows 13 and 16 and give 4.
+    private static int getRowsCovered(View startChild, View endChild, RecyclerView.LayoutManager gridLayoutManager, int columns) {
+        return 1 + Math.abs(gridLayoutManager.getPosition(startChild) / columns - gridLayoutManager.getPosition(endChild) / columns);
     }
 }
